Editing one key through the configuration API, or deleting the configuration file, changes the file on disk but leaves the cached values in place. Clients must remember to make a second call to the reload endpoint before the change takes effect. Between the two calls the service runs on stale values, and the reload may be forgotten entirely. Callers should be able to ask, in the same request, for the cache to be cleared once the write or delete succeeds. The response should say whether that reload happened. Existing requests without that request must behave exactly as today.

The controller has three endpoints that change what the configuration source holds. Only one of them, the POST to /file, calls CommonConfigSource.reloadConfiguration after writing. The PUT to /config/{key}/ calls addConfiguration and returns code 0 straight away. Its own comment says the cached values stay in place until /config/reload is called. The DELETE on /config/ calls destroyConfiguration and likewise never touches the cache. The class header comment states this asymmetry openly. So today every single-key edit needs a second round trip to become effective. The window between the two calls is a real gap: the file says one thing and the running code reads another.

The simplest fix would be to always reload after addConfiguration and destroyConfiguration, as changeConfiguration already does. I don't want that, because the current behaviour is deliberate and documented. A client adding several keys in a row may well want to batch them and reload once at the end, and making every PUT clear the cache would change what those clients get. So the reload becomes an opt-in on the request.

The request already carries its inputs as headers: value and namespace on the PUT, fileName on the backup delete. The natural way to express the opt-in is another header, reload, on both the PUT and the config DELETE. A query parameter would also work, but headers are what this controller uses for value, namespace and fileName, and the DELETE has no body. Keeping to headers means a client that already builds these requests only adds one more entry to the same map.

I take the header as a String, not a primitive boolean, and interpret it in one small private helper, isReloadRequested. That way the rule lives in one place and can be stated in its Javadoc. Only the text true counts as a request, case-insensitively and with surrounding whitespace ignored, through Boolean.parseBoolean on the trimmed value. A missing header, an empty one, or anything else such as "yes" or "1" means no reload. That last part is a conscious choice. The default must be today's behaviour, and an ambiguous value should fall back to the safe, existing path rather than quietly clearing the cache.

For the PUT, the reload comes after addConfiguration returns, inside the existing try. If addConfiguration throws, we never reach the reload, and the catch answers 500 with the existing message, as now. If it succeeds and no reload is asked for, the response is the same ErrorResponse(0, "Se altero la configuracion") with HTTP 200. When a reload is asked for and reloadConfiguration returns true, the body becomes code 0 with "Se altero y se recargo la configuracion".

When reloadConfiguration returns false, I need a way to say so. The reload endpoint itself already answers a false result with code 100 and HTTP 200, so I mirror that: ErrorResponse(100, "Se altero la configuracion pero no se recargo"). The message makes clear that the write did land and only the reload did not. A client can then retry just the reload instead of the whole edit. Raising 500 here would be wrong, because the file is changed and a 500 would suggest it is not.

If reloadConfiguration throws, the surrounding catch turns it into a 500 with "Error al alterar la configuracion" plus the exception message. That is slightly pessimistic, since the write already happened. But it matches how every other unexpected exception in that method is reported, and I'd rather not invent a second error path for a case the reload endpoint does not distinguish either.

For the DELETE on /config/, the reload only makes sense after a successful destroy. When destroyConfiguration returns false, this call changed nothing on disk. The response stays exactly as now, code 100 with "No se borro la configuración", and the reload header is ignored. When destroyed is true and a reload is asked for, a true reload gives code 0 with "Se borro y se recargo la configuracion". A false reload gives code 100 with "Se borro la configuracion pero no se recargo". An exception from the reload falls into the existing catch. That catch logs "Error al borrar la configuración" and already answers with the text "Error al recargar la configuracion", which happens to describe this new case well. I leave both strings as they are.

Two examples make the difference concrete. A PUT to /config/timeout/ with value 30 and namespace app, and no reload header, gives HTTP 200 with code 0 and "Se altero la configuracion", both today and afterwards; the cache still holds the old timeout. The same request with reload: true today gives that same response, because the header is unknown and ignored, and the old timeout stays cached. Afterwards it writes the key, clears the cache, and answers code 0 with "Se altero y se recargo la configuracion", so the next read sees 30.

A second case: a DELETE on /config/ with reload: TRUE when the file is missing. destroyConfiguration probably returns false, so the answer is code 100, "No se borro la configuración", and no reload happens. That is the same as today.

The comments have to follow the behaviour. The class header says only the replace endpoint clears the cache; it now needs to say that the add and delete endpoints can do so on request through the reload header. The comment above addConfiguration says the cache stays until /config/reload is called; that becomes conditional on the header. The Javadoc of both endpoints gets a sentence, in the Spanish used there, describing the header, and the helper gets its own Javadoc with the parsing rule.

No existing caller changes. The endpoints' paths, verbs and media types stay. The only new input is an optional header that JAX-RS passes as null when absent, and that maps to no reload. The method names stay, and the added parameter is only filled by the JAX-RS runtime. The changeConfiguration endpoint already reloads unconditionally, so it gets no header. Adding one there would suggest it could skip the reload, which it cannot. deleteBackup and listBackups do not touch the live configuration, so the option has no meaning for them.

A test should pin down several things. Without the header, or with an empty or non-true value, neither endpoint calls reloadConfiguration and the bodies match today's. With reload set to true and a successful write, reloadConfiguration is called exactly once and the body carries code 0 and the combined message. With a reload that returns false, the body carries code 100 and the "pero no se recargo" message while the HTTP status stays 200. On the DELETE, a false destroy must not trigger a reload even when the header asks for one. A mixed-case value with spaces, such as " True ", should count as a request.

@@ -3,8 +3,9 @@
  * add one key, replace whole app entries, delete the file, clear the cache, and list or delete
  * backups. Outcomes are reported through ErrorResponse bodies, where code 0 means success and 100
  * or 500 signal failure. Several failures are still sent with HTTP 200 and carry the error only in
- * that code. Only the replace endpoint also clears the cache, so other edits become visible after
- * a call to the reload endpoint.
+ * that code. The replace endpoint always clears the cache afterwards. Adding a key and deleting the
+ * file clear it only when the request carries a reload header set to true; otherwise their edits
+ * become visible after a call to the reload endpoint.
  */
 package com.tordevel.dti.lib.chassis.controllers;
 
@@ -63,14 +64,16 @@
 
     /**
      * Método para alterar la configuración a través del local file.Se sabe el nombre del archivo
-     * por eso se piden 2 parametros Key y Value.
+     * por eso se piden 2 parametros Key y Value. Con el header reload en true se recarga la
+     * configuración al terminar de escribir, sin llamar aparte a /config/reload.
      * @return Response.
      */
     @PUT
     @Path("/config/{key}/")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response addToConfig(@PathParam("key") String key, @HeaderParam("value") String value, @HeaderParam("namespace") String namespace)
+    public Response addToConfig(@PathParam("key") String key, @HeaderParam("value") String value, @HeaderParam("namespace") String namespace,
+                                @HeaderParam("reload") String reload)
     {
         try
         {
@@ -88,11 +91,26 @@
                 }
             }
 
-            // Writes the file but leaves the cached values in place until /config/reload is
-            // called.
+            // Writes the file. Unless the reload header asks for it, the cached values stay in
+            // place until /config/reload is called.
             CommonConfigSource.addConfiguration(namespace, key, value);
 
             ErrorResponse er = new ErrorResponse(0, "Se altero la configuracion");
+
+            // A reload that reports false keeps HTTP 200 and is signaled by code 100, as the
+            // reload endpoint does. The write itself has already been done at this point.
+            if (isReloadRequested(reload))
+            {
+                if (CommonConfigSource.reloadConfiguration())
+                {
+                    er = new ErrorResponse(0, "Se altero y se recargo la configuracion");
+                }
+                else
+                {
+                    er = new ErrorResponse(100, "Se altero la configuracion pero no se recargo");
+                }
+            }
+
             return Response.ok(er, MediaType.APPLICATION_JSON).build();
         }
         catch (Exception e)
@@ -105,24 +123,38 @@
 
 
     /**
-     * Api Rest para borrar el CCO-services.
+     * Api Rest para borrar el CCO-services. Con el header reload en true se recarga la
+     * configuración después de un borrado exitoso.
      * @return Response.
      */
     @DELETE
     @Path("/config/")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response destroyConfig()
+    public Response destroyConfig(@HeaderParam("reload") String reload)
     {
         try
         {
             boolean destroyed = CommonConfigSource.destroyConfiguration();
             ErrorResponse er;
 
-            // A missing file or a failed delete is reported as code 100 with HTTP 200.
+            // A missing file or a failed delete is reported as code 100 with HTTP 200, and then
+            // no reload is attempted even if the header asks for one.
             if (destroyed)
             {
                 er = new ErrorResponse(0, "Se borro la configuracion");
+
+                if (isReloadRequested(reload))
+                {
+                    if (CommonConfigSource.reloadConfiguration())
+                    {
+                        er = new ErrorResponse(0, "Se borro y se recargo la configuracion");
+                    }
+                    else
+                    {
+                        er = new ErrorResponse(100, "Se borro la configuracion pero no se recargo");
+                    }
+                }
             }
             else
             {
@@ -232,4 +264,14 @@
 
         return Response.ok(er).build();
     }
+
+    /**
+     * Indica si el header reload pide recargar la configuración. Solo "true", sin importar
+     * mayúsculas ni espacios alrededor, cuenta como pedido; un header ausente, vacío o con otro
+     * valor deja la configuración en caché como estaba.
+     */
+    private static boolean isReloadRequested(String reload)
+    {
+        return reload != null && Boolean.parseBoolean(reload.trim());
+    }
 }
